When a room is refreshed from the cloud data, or edited locally, its old name, icon, type and sort number are simply overwritten. Afterwards nobody can tell whether anything a user sees is different, or which part of it, so a screen has to treat every room as new. A room should be able to say which of those four parts have changed since its changes were last acknowledged, and let a caller acknowledge them. An object filled with a different room counts as changed throughout. Stored room data, existing results and existing calls must stay as they are.

toRoomModel assigns six values from the RoomInfo straight into the fields and returns the object. Its comment says that id, userId, createTime and regionCode keep their old values, so it is meant to work on a room that already exists and not only on a blank one. That is exactly the case where the loss hurts: once the assignments have run, the previous name, icon, type and sort number are gone and nothing records that they differed.

The setters have the same property. setRoomName, setRoomIcon, setRoomType and setSortNum each overwrite their field without looking at what was there. A rename to the same name and a rename to a new one leave equally silent objects behind. RoomDataManager calls setSortNum on rooms, probably when the user reorders them, and many of those calls may well write the number the room already has.

Take a room with id 7, name "Kitchen", icon "a", type 2 and sort number 3. A refresh arrives with the name "Cooking" and everything else equal. Today the object ends up with the new name and no trace of what happened. If the refresh carries "Kitchen" again, the object afterwards offers exactly the same information, so a caller cannot separate the two cases without keeping a copy of its own.

One answer would be a method that compares two RoomModel objects. It suits a caller that holds both an old and a new object, but not toRoomModel applied to a held room, where the old values have already been overwritten by the time anyone could ask. It would also make each caller snapshot rooms before using a setter. The setters are the one point where the old and the new value are both at hand, so I record the difference there.

I keep the record as a small set of bits, one each for name, icon, type and order, with CHANGE_ALL joining them. A single boolean would be shorter, but the parts call for different reactions: a new name means redrawing one row, a new sort number means rearranging the list. hasChanged takes one flag or several joined, and answers true if any of them is set. clearChanges resets the record once the caller has dealt with it.

With the new lines, the refresh to "Cooking" sets only the name bit, so changes is 1. hasChanged(CHANGE_NAME) and hasChanged(CHANGE_ALL) are true, while hasChanged(CHANGE_ORDER) is false. If the sort number then goes from 3 to 4 before anyone clears, the order bit joins it and changes becomes 9. The refresh that repeats "Kitchen" leaves changes at 0, and every question is answered with false.

For toRoomModel to take part, it has to hand the four values to the setters instead of assigning the fields directly. The values that end up in the fields are the same, and it still returns the object for chaining. The home id and room id stay direct assignments, because they say where a room belongs and which one it is, not how it looks, and I don't want a fifth flag that no screen would act on.

The room id does matter in one respect. If an object describing one room is filled with another, comparing the two names is meaningless: both might be called "Bedroom", and the object would claim its name is unchanged although it is a different room. So toRoomModel marks every part when the incoming id differs from the current one. That also covers HttpManagerSY, which builds a blank RoomModel for each cloud room: the blank id is 0, so a room with any other id reports as changed throughout, even where its icon is null or its type is 0.

This has a consequence worth stating. A list rebuilt from blank objects on every refresh will report everything as changed every time. The feature pays off for callers that refresh the rooms they already hold, and moving a caller to that is separate work.

The name and icon are strings and may be null on a blank object, so I compare them with Objects.equals; going from null to null is no change, and from null to "a" is one. The two ints compare directly. A value that changes and then changes back still counts, because the record says that something happened since the last clearChanges and not what the net effect is. Tracking the net effect would need a copy of the old values, and an extra redraw is harmless. The method comment says so.

The delicate part is persistence. RoomModel is a LitePal model, and a new instance field would normally become a column in the table. The record is only meaningful in memory, so it carries @Column(ignore = true), which tells LitePal to leave it out of the table. I also make it transient, so that a JSON serializer that respects that keyword skips it. The flags themselves are static constants, which LitePal does not map either. If the release build shrinks code, its rules must keep that annotation readable at run time, and that still has to be checked.

Saving is deliberately not tied to this. I considered resetting the record on save, but a screen may still need to redraw a room that has already been written, and batch saves probably don't pass through the object's own save method. The meaning stays simple: only clearChanges resets it. Since userId, createTime and regionCode are not covered, the record must not be used to decide whether a room needs saving, and the comment on the field says that too.

Tests should pin down a refresh with equal values giving no change, one differing value setting only its own flag, a joined query matching either flag, a different room id marking all four parts, and clearChanges resetting everything. Two more belong on a device or with a database: a room that LitePal reads back should start without changes, since it fills fields by reflection and not through setters, and the room table should have the same columns as before.

@@ -2,6 +2,7 @@
 
 import com.dradafen.smart.bean.result.RoomInfo;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 import java.util.Objects;
@@ -10,6 +11,15 @@
  * 存储房间数据
  */
 public class RoomModel extends LitePalSupport {
+    /**
+     * The parts of a room that hasChanged can be asked about. Join several with |.
+     */
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_ICON = 1 << 1;
+    public static final int CHANGE_TYPE = 1 << 2;
+    public static final int CHANGE_ORDER = 1 << 3;
+    public static final int CHANGE_ALL = CHANGE_NAME | CHANGE_ICON | CHANGE_TYPE | CHANGE_ORDER;
+
     private int id;
     private int userId;
     private int homeId;
@@ -21,19 +31,48 @@
     private int sortNum;
     private long createTime;
     private int regionCode;
+    /**
+     * CHANGE_ flags of the parts that changed since the last clearChanges. Lives in memory
+     * only and is no column of the table. It does not cover every stored field, so it does
+     * not tell whether the room needs saving.
+     */
+    @Column(ignore = true)
+    private transient int changes;
 
     /**
      * Copies the cloud room onto this object and returns it for chaining. id, userId,
-     * createTime and regionCode keep their old values.
+     * createTime and regionCode keep their old values. Parts that differ from the old
+     * values are reported by hasChanged; if the cloud room is another room than the one
+     * held so far, all parts are.
      */
     public RoomModel toRoomModel(RoomInfo roomInfo) {
         homeId = roomInfo.getHid();
+        if (roomId != roomInfo.getRoomId()) {
+            changes = CHANGE_ALL;
+        }
         roomId = roomInfo.getRoomId();
-        roomName = roomInfo.getRoomName();
-        roomIcon = roomInfo.getRoomIcon();
-        roomType = roomInfo.getRoomType();
-        sortNum = roomInfo.getSortNum();
+        setRoomName(roomInfo.getRoomName());
+        setRoomIcon(roomInfo.getRoomIcon());
+        setRoomType(roomInfo.getRoomType());
+        setSortNum(roomInfo.getSortNum());
         return this;
+    }
+
+    /**
+     * Whether at least one of the given parts changed since clearChanges was last called,
+     * or since this object was created. A part that changed and changed back still counts.
+     *
+     * @param parts one or more CHANGE_ flags
+     */
+    public boolean hasChanged(int parts) {
+        return (changes & parts) != 0;
+    }
+
+    /**
+     * Forgets the changes reported so far. Saving the room does not do this.
+     */
+    public void clearChanges() {
+        changes = 0;
     }
 
     public int getId() {
@@ -69,6 +108,9 @@
     }
 
     public void setRoomName(String roomName) {
+        if (!Objects.equals(this.roomName, roomName)) {
+            changes |= CHANGE_NAME;
+        }
         this.roomName = roomName;
     }
 
@@ -77,6 +119,9 @@
     }
 
     public void setRoomIcon(String roomIcon) {
+        if (!Objects.equals(this.roomIcon, roomIcon)) {
+            changes |= CHANGE_ICON;
+        }
         this.roomIcon = roomIcon;
     }
 
@@ -85,6 +130,9 @@
     }
 
     public void setRoomType(int roomType) {
+        if (this.roomType != roomType) {
+            changes |= CHANGE_TYPE;
+        }
         this.roomType = roomType;
     }
 
@@ -93,6 +141,9 @@
     }
 
     public void setSortNum(int sortNum) {
+        if (this.sortNum != sortNum) {
+            changes |= CHANGE_ORDER;
+        }
         this.sortNum = sortNum;
     }
 
